A queued map download of 100 MB or more stays put until WiFi is available. Someone in the field with only mobile data cannot get that map at all, even if they accept the cost.

Let the user agree, for one waiting download, to fetch it over mobile data, and let the list ask which downloads are waiting for that reason. Consent should cover only that download at the size the user saw, end once the file is fetched or the entry is removed, and need not survive an app restart. Everything without consent keeps today's limit.

The network rule lives in isAllowedWithCurrentNetwork. An entry below MAX_SIZE_VIA_MOBILE_MB * 1024 * 1024 bytes passes on any network. At or above that figure the only thing that makes it pass is getWiFiNetworkAvailable. No third answer exists, so a large map on a device with mobile data only is refused every time startWorker considers it.

The refusal has one visible effect. startWorker puts the settings_mapdataset_state_waiting_requires_wifi text on the entry and goes on to the next one. The user is told what the download is waiting for but has nothing to answer with. The limit is a sensible default, since it protects a data plan from a surprise. It makes less sense once the user knows the size and wants the map anyway.

The simplest remedy would be to raise the constant or add a global switch that ignores it. I don't want either. A raised constant only moves the wall and spends more data for people who agreed to nothing. A global switch stays on after the one urgent map and then lets every later large download through. The decision is really about one map at one moment, so the consent should be recorded per entry.

A bare set of GUIDs would be enough to say yes, but it would say yes to too much. An entry's size is not fixed for its lifetime: the comment in the size check says that the metadata fetch stores it, so a refreshed entry may come back larger. I will therefore keep a map from GUID to the size in bytes at the moment of approval, and let the entry pass only while its current size is no greater than that number. A smaller replacement still goes through, because the user agreed to more than that.

Take a map of 157,286,400 bytes, which is 150 MB, with mobile data only. Today the comparison with 104,857,600 fails, the WiFi check fails and the method returns false. With an approval on record, 157,286,400 is not above the approved 157,286,400, so it returns true and the worker can start. If the same entry later reports 209,715,200 bytes, the approval no longer covers it, the method returns false again and the entry goes back to waiting. A map of 52,428,800 bytes passes on the first comparison both before and after, and never reaches the approval lookup.

The list needs two things from the manager. The first is a question: is this entry held back for WiFi? isWaitingForWifi answers it from the QUEUED state and the same size and network rule that startWorker uses, so the two cannot drift apart. Comparing the entry's message with the resource string would be fragile. With no network at all, a large unapproved entry also counts as waiting. I think that is right, because mobile data coming back would not release it, and the user may as well agree in advance.

The second is the consent itself, allowMobileDownload. It refuses with false when the entry is no longer in currentEntries or is not waiting, so a tap on a stale row cannot leave behind an approval for something already removed. Otherwise it records the size, clears the waiting text, calls startWorker and notifies the listener. MapDatasetListAdapter already holds the manager and registers itself as the refresh listener, so a row can be redrawn through the route it uses now. Offering the action on the row is separate work in that class.

Clearing the text matters when another download is running. startWorker does nothing while currentWorker is set, so the approved entry stays queued for a while, and it would go on claiming to need WiFi although that is no longer true. I set the message to null, which is probably what a fresh entry carries; that should be checked against MapDownloadEntry and the code that displays it. The waiting text is only ever set in memory at that point, so clearing it in memory is the matching step.

Entries in ERROR need some thought, because startWorker also considers them when startErrors is true. I leave them out of isWaitingForWifi: a failed entry has a problem of its own, and consent to use mobile data is not a request to retry. An entry that was approved and then fails keeps its approval, however, so a later pass with startErrors can pick it up on mobile data without asking again. That is what the user agreed to, since the map has not arrived yet.

The approval has to end somewhere. In onCompleted the file is fully fetched, so I drop it there, before extraction begins; a later update of the same map then has to ask again. In deleteState the entry leaves the map and the database, and the approval goes with it. I keep approvals in memory only. Saving them would mean changing the stored entry for a decision that is tied to the moment, and asking again after a restart errs on the side of not spending data.

All this state should be used on the main thread, as currentEntries is, so a plain HashMap is enough and the field comment says so. One thing remains to be confirmed outside the manager: DownloadWorker may have its own view of which networks it accepts. If it pauses a large file on mobile data by itself, it would have to respect the approval as well, or the entry would bounce between queued and started.

Tests should fix the boundary first: 104,857,599 bytes passes on mobile data without consent and 104,857,600 does not. They should then show that approving one entry leaves a second large one waiting, that growth past the approved size brings the wait back, and that completion and removal both end the approval. A call for an entry that is removed, small or already on WiFi should return false and leave its message alone.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +87,13 @@
      * startWorker starts first.
      */
     private Map<String, MapDownloadEntry> currentEntries = new TreeMap<>();
+
+    /**
+     * Entries the user has released for mobile data, as GUID to the size in bytes that was
+     * approved. Used on the main thread like currentEntries and kept in memory only, so a restart
+     * asks again.
+     */
+    private Map<String, Long> approvedMobileSizes = new HashMap<>();
 
 
     /**
@@ -213,7 +221,7 @@
         if (currentWorker == null && NetworkAvailabilityManager.instance().getNetworkAvailable()) {
             for (MapDownloadEntry entry : currentEntries.values()) {
                 // Scans in GUID order and returns after the first entry that the current network
-                // allows, so at most one worker is created per call.
+                // or a mobile data approval allows, so at most one worker is created per call.
                 if (entry.getDownloadState() == MapDownloadEntry.MapDownloadState.QUEUED || entry.getDownloadState() == MapDownloadEntry.MapDownloadState.DOWNLOADING ||
                         (startErrors && entry.getDownloadState() == MapDownloadEntry.MapDownloadState.ERROR)) {
                     if (isAllowedWithCurrentNetwork(entry)) {
@@ -224,7 +232,7 @@
                         return;
                     } else {
                         // The waiting message is set only in memory, and the loop continues with
-                        // the next entry.
+                        // the next entry; allowMobileDownload clears the message again.
                         entry.setMessage(FennetroApplication.instance().getResources().getString(R.string.settings_mapdataset_state_waiting_requires_wifi));
                     }
                 }
@@ -233,19 +241,56 @@
     }
 
     private boolean isAllowedWithCurrentNetwork(MapDownloadEntry entry) {
-        // For example, 104,857,599 bytes passes on any network while 104,857,600 needs WiFi; a
-        // size of 0, which fetchMetadata stores when the server gives none, always passes.
+        // For example, 104,857,599 bytes passes on any network while 104,857,600 needs WiFi or an
+        // approval; a size of 0, which fetchMetadata stores when the server gives none, always
+        // passes.
         if (entry.getSize() < MAX_SIZE_VIA_MOBILE_MB * 1024 * 1024) {
             // Can be downloaded on any network when size is less than 100mb
             return true;
         } else {
-            // Size is more than 100mb, allow only via wifi
+            // The approval holds only up to the size the user agreed to, so an entry that has
+            // grown since then waits again
+            Long approvedSize = approvedMobileSizes.get(entry.getGuid());
+            if (approvedSize != null && entry.getSize() <= approvedSize) {
+                return true;
+            }
+
+            // Size is 100mb or more and not approved, allow only via wifi
             if (NetworkAvailabilityManager.instance().getWiFiNetworkAvailable()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True if a queued entry is held back because it is too large to be downloaded without WiFi.
+     * This includes the case of no network at all, as mobile data alone would not release it.
+     */
+    public boolean isWaitingForWifi(MapDownloadEntry entry) {
+        return entry.getDownloadState() == MapDownloadEntry.MapDownloadState.QUEUED && !isAllowedWithCurrentNetwork(entry);
+    }
+
+    /**
+     * Releases one waiting entry for mobile data, up to its current size. The approval ends when
+     * the file is downloaded or the entry is removed.
+     *
+     * @return false if the entry is unknown or not waiting for WiFi; nothing is changed then
+     */
+    public boolean allowMobileDownload(MapDownloadEntry entry) {
+        // A removed entry may still be displayed and QUEUED, so its state alone is not enough.
+        if (!currentEntries.containsKey(entry.getGuid()) || !isWaitingForWifi(entry)) {
+            return false;
+        }
+
+        approvedMobileSizes.put(entry.getGuid(), entry.getSize());
+        // The entry may stay queued behind a running worker, but no longer because of WiFi.
+        entry.setMessage(null);
+
+        startWorker();
+        notifyListener();
+        return true;
     }
 
     public boolean hasDownloadFor(String layerKey) {
@@ -363,6 +408,7 @@
     private void deleteState(String guid) {
         DBManager2.getInstance(null).getDbMapDownloads().removeState(guid);
         currentEntries.remove(guid);
+        approvedMobileSizes.remove(guid);
         notifyListener();
     }
 
@@ -679,6 +725,8 @@
             currentWorker = null;
 
             entry.setDownloadState(MapDownloadEntry.MapDownloadState.EXTRACTING);
+            // The approval covered this one download; a later update has to ask again.
+            approvedMobileSizes.remove(entry.getGuid());
             this.extractDownload(entry);
 
             startWorker();
